The response callback in the WeChat handler mixes the error-code-to-message mapping into its body, through a variable that starts at 0 and is then overwritten. It also repeats the full listener lookup for each login failure. It should read simply, with the same behaviour, so new failure paths stay consistent.

Today onResp opens by declaring result as 0 and then runs a switch over resp.errCode. Every branch assigns a string resource id and breaks. The initial 0 is never used. The mapping has nothing to do with the response object beyond its error code, yet it sits inline and pushes the actual authorization logic further down. Further on, the two failure branches each spell out UnityWechat.sharedInstance().getListener().onLoginFailed(...): one for a state mismatch and one for a non-OK authorization reply. Any new failure path would have to copy that chain again.

I want to pull the mapping into a small private static method that takes the error code and returns the resource id directly from each case. That removes the placeholder value and the breaks. I also want a private helper that ends the login with a message, which both failure branches call. I considered folding the getString lookup into that helper. I decided against it because the state-mismatch branch passes a literal message rather than a resource id. A helper that takes the final text fits both callers without forcing one of them through a resource. Both helpers stay private, so nothing the rest of the program calls changes. The WechatHandler constructor and getHandler usage are untouched.

Behaviour must stay identical. The log line still prints the same resource id, because result is still assigned before it. Take an auth reply with ERR_USER_CANCEL: before and after, result is R.string.errcode_cancel and the listener receives that string's text. Take an unexpected code such as -1: before and after, it falls to the default and maps to R.string.errcode_unknown. Share replies still only log their error code. Their result is computed and logged exactly as before.

A test should cover each mapped code and an unmapped one against the returned resource id. It should also confirm that a mismatched state and a cancelled auth each reach onLoginFailed exactly once, with the same message as today.

@@ -42,27 +42,30 @@
         }
     }
 
+    // Maps a WeChat error code to the string resource shown when an authorization is rejected.
+    private static int errorMessageId(int errCode) {
+        switch (errCode) {
+            case BaseResp.ErrCode.ERR_OK:
+                return R.string.errcode_success;
+            case BaseResp.ErrCode.ERR_USER_CANCEL:
+                return R.string.errcode_cancel;
+            case BaseResp.ErrCode.ERR_AUTH_DENIED:
+                return R.string.errcode_deny;
+            case BaseResp.ErrCode.ERR_UNSUPPORT:
+                return R.string.errcode_unsupported;
+            default:
+                return R.string.errcode_unknown;
+        }
+    }
+
+    // Ends the login chain by reporting the given message to the listener.
+    private static void failLogin(String message) {
+        UnityWechat.sharedInstance().getListener().onLoginFailed(message);
+    }
+
     public void onResp(BaseResp resp) {
         // A string resource id, used as the failure text when an authorization is rejected.
-        int result = 0;
-
-        switch (resp.errCode) {
-            case BaseResp.ErrCode.ERR_OK:
-                result = R.string.errcode_success;
-                break;
-            case BaseResp.ErrCode.ERR_USER_CANCEL:
-                result = R.string.errcode_cancel;
-                break;
-            case BaseResp.ErrCode.ERR_AUTH_DENIED:
-                result = R.string.errcode_deny;
-                break;
-            case BaseResp.ErrCode.ERR_UNSUPPORT:
-                result = R.string.errcode_unsupported;
-                break;
-            default:
-                result = R.string.errcode_unknown;
-                break;
-        }
+        int result = errorMessageId(resp.errCode);
 
         Log.d(TAG, String.valueOf(result));
 
@@ -80,10 +83,10 @@
                     final String url = String.format("https://api.weixin.qq.com/sns/oauth2/access_token?appid=%s&secret=%s&code=%s&grant_type=authorization_code", UnityWechat.appId, UnityWechat.secretId, code);
                     NetworkUtil.sendWxAPI(this, url, 1);
                 } else {
-                    UnityWechat.sharedInstance().getListener().onLoginFailed("数据被篡改");
+                    failLogin("数据被篡改");
                 }
             } else {
-                UnityWechat.sharedInstance().getListener().onLoginFailed(UnityWechat.sharedInstance().getUnityActivity().getString(result));
+                failLogin(UnityWechat.sharedInstance().getUnityActivity().getString(result));
             }
         }
 
